Event import copies the SUMMARY text of an iCalendar file exactly as it stands, escape sequences included. Calendar apps write a comma as "\,", a semicolon as "\;", a backslash as "\\" and a line break as "\n". Imported events therefore show stray backslashes, such as "Lunch\, team". Event descriptions should read as the user wrote them, on one line.

In importEvents, any line containing "SUMMARY:" sets summary to everything after the first colon, and that string is stored unchanged as the descrip column. iCalendar text values are escaped, though. A comma in a title arrives as "\,", a semicolon as "\;", a backslash as "\\", and an embedded line break as "\n" or "\N". None of these is translated today. "SUMMARY:Lunch\, team" becomes the description "Lunch\, team", and "SUMMARY:Trip\nDay 2" becomes "Trip\nDay 2" with a literal backslash and n. Commas are common in event titles, so this affects everyday imports.

The fix is a small private helper that walks the text once and resolves the escapes, called where summary is assigned. I prefer a single character scan to chained String.replace calls. Chained replaces handle "\\," wrongly: replacing "\\" first and then "\," would turn an escaped backslash followed by a comma into a bare comma. A scan that consumes two characters per escape does not have that problem. With the scan, "a\\,b" gives "a\,b", which is what the file means.

An escaped line break becomes a single space rather than a real newline. Descriptions are almost certainly shown as a single line. The backup format that importData reads also keeps one event per text line, so a real newline inside descrip would probably corrupt a later export and re-import. A space keeps the words apart without that risk. A backslash followed by any other character, or a backslash at the very end of the value, is kept as it stands. That way malformed input never loses text and never throws, and the surrounding try block sees no new exceptions.

Nothing else in the import changes. The SUMMARY match, the rule that a later SUMMARY line replaces an earlier one, and the fact that summary is not reset at BEGIN:VEVENT all stay as they are; only the value stored is cleaned. The existing comment above the assignment needs one more sentence so it no longer implies the text is copied verbatim. Existing users of the activity pass the same extras as before, and the other import kinds are untouched.

Examples under the present lines and the new ones: "SUMMARY:Lunch\, team" stores "Lunch\, team" today and "Lunch, team" afterwards. "SUMMARY:Trip\nDay 2" stores "Trip\nDay 2" today and "Trip Day 2" afterwards. "SUMMARY:Plain title" is identical in both. A test should import a small calendar whose events use "\,", "\;", "\\", "\N" and a trailing lone backslash. It should check that descrip holds the plain characters, a space for the break, and the trailing backslash unchanged. The imported count should be the same as today.

@@ -668,6 +668,33 @@
 		}
 	}
 
+    /**
+     * Turns iCalendar text escapes back into plain characters: "\," becomes ",", "\;" becomes
+     * ";", "\\" becomes "\", and "\n" or "\N" becomes a space because a description is one line.
+     * A backslash before any other character, or at the end of the text, is kept as it stands.
+     */
+    private String unescapeText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == ',' || next == ';' || next == '\\') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+                if (next == 'n' || next == 'N') {
+                    sb.append(' ');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     // -------------------- i m p o r t   e v e n t s   v C a l e n d a r --------------------------------------------
 
     public void importEvents(Uri uri){
@@ -877,8 +904,9 @@
                         if (line.contains("SUMMARY:")) {
                             // The text after the first colon becomes the description, and a later
                             // SUMMARY line in the same event replaces it. summary is not reset at
-                            // BEGIN:VEVENT.
-                            summary = line.substring(line.indexOf(":") + 1);
+                            // BEGIN:VEVENT. Escapes such as "\," are resolved, so "Lunch\, team"
+                            // is stored as "Lunch, team".
+                            summary = unescapeText(line.substring(line.indexOf(":") + 1));
                         }
 
                         if (line.equals("END:VEVENT")) {
